Decoding a blur transformation fails unless all four properties are present. Input that carries only the blur shape and intensity, with no priority or segment list, is rejected even though sensible fallbacks exist: priority 0 and no segments. The decoder should accept such input and fill in those two values. A missing blur shape or intensity should still be refused.

The decoder `c` loops over `input.w`. Each recognised index stores its value and sets one bit in `seenFields`: 1 for priority, 2 for segments, 4 for blurShape and 8 for blurIntensity. After `input.v`, it passes the mask straight to the `BlurSegments` constructor. That constructor calls `P_2.e(seenFields, 15, ...)`, so any mask other than 15 is refused. The comment inside `c` already spells out the consequence: if only blurShape and blurIntensity arrive, the mask is 12 and construction fails. The locals already start at sensible neutral values. `priority` is 0, but `segments` is null, which is not a usable list. So the only thing stopping a lenient decode is the mask check and the missing list.

I fill in the gaps after the loop ends and before the constructor runs. If bit 1 is clear, priority keeps its initial 0 and the bit is set. If bit 2 is clear, segments becomes a fresh empty `java.util.ArrayList` and the bit is set. I use a mutable list rather than an immutable empty one because it is not yet checked whether code elsewhere mutates `segments`. I write it fully qualified, matching how the file already names `kotlinx.serialization.KSerializer` inline. blurShape has no neutral value, and a blur with no intensity makes little sense. So bits 4 and 8 are left alone, and the constructor still rejects input that lacks either of them.

I deliberately leave alone the descriptor registration, where every `s.m` call passes `false`, and the encoder `a`. The same descriptor is handed to both directions and to the constructor's mask check. Changing an element's optional flag would change what the descriptor reports to every format, not just this decoder. The encoder still writes all four indexes, so data written today is unchanged. The only difference is that the reader now forgives two omissions. The comment in `c` that describes the mask-12 refusal becomes false and needs rewording. It should say that priority and segments are completed after the loop, while blurShape and blurIntensity remain mandatory.

Examples. Suppose `input.w` yields 2, then 3, then -1. Today the mask is 4|8 = 12 and the constructor refuses it. With the change, the post-loop step adds 1 and 2, so the mask is 15, and the result has priority 0, an empty segment list, and the decoded shape and intensity. Now suppose the input yields 0, 1, 2, 3. The mask is already 15, the fill-in does nothing, and the decoded priority and list are kept exactly as before. Suppose the input yields 0 and 1 only. The mask becomes 3, still not 15, so it is refused as before. A repeated index still leaves the mask unchanged, and an index above 3 still throws `UnknownFieldException` inside the loop, before the fill-in is reached.

A test should pin down three things: the shape-and-intensity-only case yields priority 0 with an empty but non-null list; a full input keeps its decoded priority and segments untouched; and input missing blurIntensity or blurShape still fails at construction.

@@ -65,8 +65,10 @@
 		int seenFields = 0;
 		boolean reading = true;
 		// Each index read sets its bit, so a repeated index leaves the mask unchanged, and an
-		// index past 3 throws UnknownFieldException. If input.w reaches -1 after only blurShape
-		// and blurIntensity have been read, seenFields is 12 and the BlurSegments constructor
+		// index past 3 throws UnknownFieldException. Once input.w reaches -1, a missing priority
+		// falls back to 0 and a missing segments list to an empty one, and their bits are set,
+		// so reading only blurShape and blurIntensity still gives a mask of 15. A missing
+		// blurShape or blurIntensity leaves its bit clear and the BlurSegments constructor
 		// refuses it.
 		while (reading) {
 			int index = input.w(serialDescriptor);
@@ -96,6 +98,16 @@
 			}
 		}
 		input.v(serialDescriptor);
+		// Priority and segments have neutral values, so input without them is completed here
+		// instead of being refused; blurShape and blurIntensity stay mandatory.
+		if ((seenFields & 1) == 0) {
+			priority = 0;
+			seenFields |= 1;
+		}
+		if ((seenFields & 2) == 0) {
+			segments = new java.util.ArrayList();
+			seenFields |= 2;
+		}
 		return new BlurSegments(seenFields, priority, segments, blurShape, blurIntensity);
 	}
 
